The television remote's status display misbehaves. When the screen opens, the connection ring and battery bar show nothing true until the device happens to report a change. After that, every refresh plays the battery bar from the device's previous reading up to the current one, even when only the connection changed. So the bar keeps snapping down and growing back. Readings below 0 or above 100 draw a mirrored or oversized bar. The display should show the real state as soon as it appears and move only when the level changes. Its height should always stay between empty and full.

Today `refresh` is the only place that touches the ring and the battery bar. It only runs from the value-change callback that the constructor registers on `tvTop`. The comment in the constructor says so outright: the constructor does not call `refresh`, so nothing is drawn from device state until the first callback. Until then the ring sits still even if the device is already connected. The `BTValueShow` bar keeps its full layout height and its XML background colour, whatever the battery actually holds.

The constructor also registers the callback before `initView` has looked up `RingShow` and `BTValueShow`. If the device delivers a value change during construction, `refresh` runs against null view fields. That could happen if `setOnValueChange` fires the listener right away, or if the notification comes from another thread while `initView` is still working. I cannot rule that out from this class, so I treat it as probably possible. Swapping the order costs nothing. `initView` goes first, the callback is registered after it, and then one explicit `refresh` draws the starting state.

The larger problem is how the bar animates. `refresh` builds a `ScaleAnimation` whose Y range runs from `obv`, the device's old level over 100, to `bv`, the current level over 100. It starts that animation on every call. But `refresh` is the handler for any value change, not only battery changes. Take a device whose level went from 12 to 80. The first refresh animates 0.12 to 0.8, which is correct. The connection then drops and comes back, and both of those changes call `refresh` again. `getOBTValue` still returns 12 and `getBTValue` still returns 80, so each call starts a fresh animation from 0.12. The bar visibly collapses to a sliver and grows back twice, though the battery never moved. The start of the animation describes the device's history, not what is on screen.

The fix that follows from this is to let the view remember the fraction its bar currently shows, and animate from there. I keep a float field, `shownBTFraction`. It starts at 1, because before any animation is applied the bar is laid out at its full height, a scale of 1. Each refresh computes the new fraction and animates from `shownBTFraction` to it. Then it stores the new value. If the new fraction equals the shown one, no bar animation starts at all. The previous animation's `setFillAfter(true)` already holds the bar at that height, so there is nothing to redo.

I considered keeping `obv` and only skipping when `bv` equals `obv`. That does not help. In the example above `obv` and `bv` differ on every refresh until the battery changes again, so the replay would go on. The device's old reading is simply the wrong reference. Only the view knows what it last drew. So `refresh` no longer reads `getOBTValue`. The method stays on the device class, and nothing about it changes.

The colour decision still runs on every refresh, before the early return, so red or green always matches the current level. That keeps its present behaviour of red below 0.2 and green otherwise. Putting the unchanged-level return after it means a connection-only refresh still repaints the colour, which is harmless and keeps the code simple.

Out-of-range readings are the third problem. The fraction is a plain division by 100 with no bounds. A reading of 130 yields a Y scale of 1.3, and the bar grows past its slot upward from the bottom pivot. A reading of -5 yields -0.05, a negative scale that mirrors the bar below its pivot. The colour logic would call it red, but the shape is nonsense. I do not know whether the device can send such values. The code accepts whatever `getBTValue` returns, so the display should not break on them. A small private helper converts a level in percent to a fraction and pins it to the range 0 to 1. Both the colour check and the animation use the pinned value. The helper takes a double, so whatever numeric type `getBTValue` returns passes in without a cast at the call site.

With the clamp, -5 becomes 0, an empty red bar, and 130 becomes 1, a full green bar. In-range values are untouched: 12 still gives 0.12 and red, 80 still gives 0.8 and green. The existing comment above the division spells out those two examples. I extend it to say that levels are kept between 0 and 1 and what happens at the extremes, so it stays accurate.

Walking the example through the new lines, the first refresh comes from the constructor. With a level of 80 it animates from 1 to 0.8 and records 0.8. The bar shrinks from its laid-out full height to 80 percent, which is what the screen really goes through. Under the old lines that first state only appeared on the first callback, and it animated from 0.12, not from the full height actually on screen. A later disconnect and reconnect finds `bv` equal to 0.8 and `shownBTFraction` equal to 0.8, so the bar stays still. If the level later drops to 15, the next refresh animates 0.8 to 0.15 and turns the bar red.

Calling `refresh` from the constructor also touches the ring logic. If the device is not connected, `Rotate` is still null, so the disconnected branch does nothing, which is right. If it is connected, the ring's animation is null, so the rotation is loaded and started. `startAnimation` on a view that is not yet attached is fine on Android. The animation begins on the first draw. The ring code itself needs no change, because its guard on `Rotate` and `getAnimation` already avoids restarting a running spin.

The early return sits at the end of `refresh`, and nothing follows the battery section, so it skips nothing else. The title set in `initView` and the button wiring are unaffected. `autoSendPower` still goes through the shared click listener. The one caller builds the view with a context and a `TelevisionTop` exactly as before, so the constructor signature stays the same.

Several comments become false and need mending. The class header says the callback reruns `refresh` and does not mention an initial draw. The constructor comment says `refresh` is not called there. The comment on the scale animation says it runs from the old fraction. I rewrite each to describe the new behaviour, and I document the new field where it is declared.

A test should pin down the fraction helper at 12, 80, 0, 100, -5 and 130, expecting 0.12, 0.8, 0, 1, 0 and 1. On the view side, it should check that constructing the view on a connected device starts the ring at once. It should check that two refreshes with the same level start only one bar animation. And it should check that a level change after a connection-only refresh animates from the previously shown fraction, not from the device's old reading.

@@ -2,9 +2,10 @@
  * Remote screen for a TelevisionTop with twenty buttons. initView binds every button to one shared
  * click listener and tags each with a constant from 0 to 19. On click, the tag becomes the slot
  * passed to getSendCode, and the packet goes out through controlerSend, or a reconnect is
- * requested when the device is disconnected. A value-change callback registered in the constructor
- * reruns refresh, which spins a ring while connected and resizes a battery bar. autoSendPower
- * replays a click on the power button.
+ * requested when the device is disconnected. The constructor runs refresh once and registers a
+ * value-change callback that reruns it; refresh spins a ring while connected and moves a battery
+ * bar from the height it shows to the device's current level. autoSendPower replays a click on
+ * the power button.
  */
 package com.dalbevex.devices;
 
@@ -75,6 +76,11 @@
 	private Animation Rotate;
 	private TextView BTValueShow;
 	LinearInterpolator lin;
+	/**
+	 * Height fraction (0 to 1) the battery bar currently shows. The bar is laid out at full height,
+	 * so this starts at 1 until the first refresh scales it; each battery animation starts here.
+	 */
+	private float shownBTFraction=1f;
 	
 	private Context mycontext;
 	/**
@@ -88,6 +94,9 @@
 		mycontext=context;
 		LayoutInflater.from(context).inflate(R.layout.television_layout, this);
 		tvTop=tvtop;
+		// Views are looked up before the callback is registered, so a value change that arrives
+		// while the view is being built never reaches refresh with unset fields.
+		initView();
 		tvTop.setOnValueChange(new OnValueChangeListener() {
 			
 			@Override
@@ -95,9 +104,9 @@
 				refresh();
 			}
 		});
-		// The constructor does not call refresh, so the ring and battery bar first update when the
-		// value-change callback fires.
-		initView();
+		// Draw the current connection state and battery level right away instead of waiting for
+		// the first value change.
+		refresh();
 			
 	}
 	
@@ -222,21 +231,42 @@
 				RingShow.clearAnimation();
 			}
 		}
-		// Levels are divided by 100: a level of 12 gives 0.12 and a red bar, and a level of 80
-		// gives 0.8 and a green bar.
-		float bv=(float) (tvTop.getBTValue()/100.0);//当前电量
-		float obv=(float) (tvTop.getOBTValue()/100.0);//老的电量
+		// Levels are divided by 100 and kept between 0 and 1: a level of 12 gives 0.12 and a red
+		// bar, a level of 80 gives 0.8 and a green bar, and out-of-range readings such as -5 or
+		// 130 give an empty or a full bar instead of a mirrored or oversized one.
+		float bv=toFraction(tvTop.getBTValue());//当前电量
 		if (bv<0.2) {//当电量少于百分之20就显示红色另外一种情况显示为绿
 			BTValueShow.setBackgroundColor(Color.RED);
 		}else{
 			BTValueShow.setBackgroundColor(Color.GREEN);
 		}
-		// Scales only the height, from the old fraction to the new one, pivoting on the bottom
-		// centre; fillAfter holds the new height once the 100 ms animation ends.
-		ScaleAnimation animation_scale=new ScaleAnimation(1f, 1f, obv, bv,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 1.0f);
+		// A refresh that leaves the level unchanged (a connection change, for instance) keeps the
+		// bar where fillAfter already holds it instead of replaying the last step.
+		if (bv==shownBTFraction) {
+			return;
+		}
+		// Scales only the height, from the fraction the bar shows now to the new one, pivoting on
+		// the bottom centre; fillAfter holds the new height once the 100 ms animation ends.
+		ScaleAnimation animation_scale=new ScaleAnimation(1f, 1f, shownBTFraction, bv,Animation.RELATIVE_TO_SELF, 0.5f,Animation.RELATIVE_TO_SELF, 1.0f);
 		animation_scale.setDuration(100);
 		animation_scale.setFillAfter(true);
 		BTValueShow.startAnimation(animation_scale);
+		shownBTFraction=bv;
+	}
+
+	/**
+	 * Turns a battery level in percent into the bar's height fraction, kept between 0 and 1.
+	 */
+	private float toFraction(double level)
+	{
+		float fraction=(float) (level/100.0);
+		if (fraction<0f) {
+			return 0f;
+		}
+		if (fraction>1f) {
+			return 1f;
+		}
+		return fraction;
 	}
 
 
